The incoming-call overlay always shows the generic head icon, even when the app knows who is calling and has a contact photo. The overlay resets that icon to the default when it is hidden, but there is no way to put a real avatar there in the first place. Callers should be able to hand the overlay an avatar for the current call, either before it appears or while it is up. When none is given, the default icon should show as it does now. Once the call's overlay is hidden, the avatar should be forgotten so it never carries over to the next caller.

Today the overlay fills in the caller's name, number and region/carrier line through setPerson, and show calls that right before starting the muted looping video. The head image view, mHeadView, is handled only inside hide. There, within the try block, it is set back to the callvideo_ic_head drawable before the window is removed. Nothing in show, and as far as I can tell nothing else in the class, ever puts a different image into mHeadView. So the reset in hide restores a value that nothing can change. This is the gap: the class plainly expects the head icon to vary from call to call, but offers no way to make it vary.

What I want is a small avatar option that fits the existing show/hide cycle. The class will keep one pending drawable, mHeadDrawable, which holds the avatar for the current call. A private helper, applyHeadIcon, puts that drawable into mHeadView, or the default callvideo_ic_head drawable when it is null. Both show and hide will go through this helper, so the fallback rule lives in one place instead of being repeated with getResources().getDrawable calls.

For the public surface there are two setters plus a show overload. setHeadIcon(Drawable) stores the avatar. If the overlay is already shown it applies the avatar at once, which covers a photo that is loaded asynchronously after the call screen is already up. Otherwise it just waits for the next show. setHeadBitmap(Bitmap) wraps a bitmap in a BitmapDrawable built with getResources(), since contact photos usually arrive as bitmaps. The four-argument show(number, name, videoPath, headIcon) stores the avatar and then delegates to the existing three-argument show. The existing show keeps its signature and its behaviour, apart from one extra call to applyHeadIcon right after setPerson.

I deliberately give the bitmap setter a different name instead of overloading setHeadIcon. With two overloads that differ only in Drawable versus Bitmap, a caller writing setHeadIcon(null) to clear the avatar would hit an ambiguous-call compile error. A distinct name avoids that trap, and passing null to either setter reads naturally as "go back to the default".

I also considered letting the three-argument show reset the avatar to null, so that each show starts clean. That would break the obvious flow of setting the avatar first and then calling show: the avatar would be wiped just before it is used. So the three-argument show uses whatever avatar is pending, and the clearing happens in hide instead. That is where the class already resets the head icon today. The four-argument overload exists so that a caller can pass everything in one call and not depend on that ordering.

In hide, the single line that set the default drawable becomes two steps: clear mHeadDrawable, then call applyHeadIcon. Since the drawable is now null, the helper falls back to callvideo_ic_head, so the visible result of hide is exactly what it was. The statement stays in the same spot inside the try block, before mMediaPlayer is nulled and before removeView, so the order of side effects does not move. If removeView throws, the exception is still swallowed and mShown stays true, as before. The avatar has then already been cleared, which is harmless because the next hide resets it to the default again anyway.

Edge cases. hide returns early when mShown is false. So if a caller sets an avatar and never shows the overlay, the avatar stays pending until the next show. That seems right, since it was meant for a call that has not appeared yet. If show is called twice without a hide in between, the avatar from the earlier call would remain unless the caller passes a new one. The four-argument overload makes that explicit, and a null there restores the default. Calling setHeadIcon while the overlay is shown touches mHeadView directly. Like the other view updates in this class, it must run on the UI thread, and callers probably already do so because they call show and hide there too.

Here is a concrete example. A caller invokes show("13800000000", "Alice", path), having first called setHeadBitmap with a contact photo. Under the present lines there is no such setter, and the overlay shows the name, the number and the default head icon. Under the new lines, applyHeadIcon runs after setPerson and finds mHeadDrawable non-null, so the photo appears in the head view. When the user slides to accept, hide runs: mHeadDrawable becomes null and the head view is back on callvideo_ic_head before the window goes away. If the next call uses the three-argument show with no avatar set, the default icon appears, not Alice's photo.

A second example shows that the old path is preserved. A caller that only ever uses show(number, name, videoPath), as all existing callers do, leaves mHeadDrawable at null. applyHeadIcon then sets callvideo_ic_head on each show, which is the same image hide already left there, or presumably the layout's own default on the first show. So nothing changes visibly for existing callers, and the three-argument show keeps its signature.

Supporting changes: imports for android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable; the new field next to the other view state; and an updated class header comment. The header currently says show fills in the caller and hide clears the play state and removes the window. It should now mention that show also sets the avatar or the default icon, and that hide forgets the avatar. The comment on setPerson stays accurate because that method does not change.

A test, most naturally an instrumented one since it needs a real WindowManager and views, should check four things. First, show with a non-null avatar leaves that drawable on mHeadView. Second, show without one leaves a non-null default drawable. Third, hide after an avatar call makes the following three-argument show display the default and not the old avatar. Fourth, setHeadIcon while shown updates the view at once, while setHeadIcon before show does not touch the view until show runs. A check that setHeadBitmap(null) and setHeadIcon(null) both restore the default would pin down the fallback rule.

@@ -2,13 +2,17 @@
  * Shows a full-screen incoming-call overlay that plays a looping, muted video behind the caller's
  * name, number and region/carrier line. It has slide controls to accept or end the call. The
  * inflated layout mView is added to the WindowManager directly, while the FloatingView itself is
- * never attached. show loads the video, fills in the caller, sets the play state in CommonInstants
- * and adds the window. hide releases the player, clears that state and removes the window. Accept,
+ * never attached. show loads the video, fills in the caller and the caller's avatar (or the default
+ * head icon when none was given), sets the play state in CommonInstants and adds the window. hide
+ * releases the player, clears that state and the avatar, and removes the window. Accept,
  * end and close all call hide first, then notify the OnCallListener or report an event.
  */
 package com.syvotia.module.callvideo.videoFullSlideShow.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +64,9 @@
     private VideoView mVideoView;
     private TikTokController mController;
     public MediaPlayer mMediaPlayer;
+
+    // Avatar for the current call; null means the default head icon. Cleared by hide.
+    private Drawable mHeadDrawable;
 
     public FloatingView(Context context) {
         super(context);
@@ -126,7 +133,9 @@
         // If removeView throws, the exception is swallowed and mShown stays true, so a later hide
         // tries again.
         try {
-            mHeadView.setImageDrawable(getResources().getDrawable(R.drawable.callvideo_ic_head));
+            // Forget this caller's avatar so the next call starts from the default head icon.
+            mHeadDrawable = null;
+            applyHeadIcon();
             mMediaPlayer = null;
             mWindowManager.removeView(mView);
             mShown = false;
@@ -141,6 +150,34 @@
 
     public void setListener(OnCallListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the caller's avatar for the head icon. A null drawable falls back to the default head
+     * icon. While the overlay is shown the avatar is applied at once; otherwise it is kept for the
+     * next show. hide forgets it, so every call starts from the default again.
+     */
+    public void setHeadIcon(Drawable drawable) {
+        mHeadDrawable = drawable;
+        if (mShown) {
+            applyHeadIcon();
+        }
+    }
+
+    /**
+     * Same as {@link #setHeadIcon(Drawable)} for a bitmap, for example a contact photo. A null
+     * bitmap falls back to the default head icon.
+     */
+    public void setHeadBitmap(Bitmap bitmap) {
+        setHeadIcon(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private void applyHeadIcon() {
+        if (mHeadDrawable != null) {
+            mHeadView.setImageDrawable(mHeadDrawable);
+        } else {
+            mHeadView.setImageDrawable(getResources().getDrawable(R.drawable.callvideo_ic_head));
+        }
     }
 
     /**
@@ -170,12 +207,23 @@
         }
     }
 
+    /**
+     * Like {@link #show(String, String, String)}, with the caller's avatar for the head icon. A
+     * null avatar shows the default head icon.
+     */
+    public void show(String number, String name, String videoPath, Drawable headIcon) {
+        mHeadDrawable = headIcon;
+        show(number, name, videoPath);
+    }
+
     public void show(String number, String name, String videoPath) {
         // Releasing first stops any video left from an earlier show before the new path is set.
         mVideoView.release();
         mVideoView.setUrl(videoPath);
         CommonInstants.getInstance().setVideoPlayState(true);
         setPerson(name, number);
+        // Uses the avatar set since the last hide, or the default head icon.
+        applyHeadIcon();
         mVideoView.start();
         mVideoView.setMute(true);
         mAcceptView.setVisible();
